When a user's profile lookup finishes, the chat is labelled with whatever nickname comes back, even a blank one. If the lookup returns no profile or fails, no chat opens at all, although the user id is already known. Whoever starts the lookup may well know a display name for that person, but cannot supply it. Let the caller optionally give a name to fall back on. It should label the chat when the nickname is blank, and still open the chat when the lookup is empty or fails, provided the user id is usable. Callers that give only a user id must see no difference.

The callback turns a profile lookup into an open chat. In `onSuccess` it takes the first `V2TIMUserFullInfo`, reads its `nickName` and passes that straight to `ContactStartChatUtils.startChatActivity` together with `userId`. An empty list skips the call, so nothing opens. `onError` prints a number and a string and does nothing else. The profile only contributes the label, because the id that identifies the chat partner is already held in `userId` before the lookup begins.

So the need comes from tying the whole action to one optional piece of text. A person who never set a nickname gets a chat with a blank title, and a failed lookup makes the tap look dead. The code that starts the lookup probably has a better label at hand, such as the name on the page the user came from, but the constructor accepts only the id. I want to add `fallbackName` as a second constructor parameter with a default of null.

One alternative is to use `userId` itself as the label whenever the nickname is missing. That needs no new parameter, but it would change what existing callers get and would put a raw account id in the chat title. Another is a failure callback that hands the problem back to the caller. Each caller would then have to repeat the `startChatActivity` call with the same constant 1 and empty strings, which this class exists to hide. An optional name keeps that knowledge here and makes the new behaviour something a caller asks for.

In `onSuccess` a real nickname always wins, since it is what the person chose. Only when `nickname.isNullOrBlank()` holds and `fallbackName` is not blank does the fallback become the label. Take `userId` "u1001", a profile whose nickname is "" and a fallback of "Seller desk". The present lines start the chat with the name "", and the new ones start it with "Seller desk". If the nickname is "Lin" instead, both versions use "Lin". If the nickname is blank and there is no fallback, the blank nickname is passed on exactly as it is now.

For an empty list and for `onError` there is no profile to rely on, so both go through `openChatWithFallbackName`. With "u1001" and "Seller desk", an empty list opens nothing today and will open a chat labelled "Seller desk". With "u1001" alone it still opens nothing. I treat a blank fallback the same as a null one, because opening a chat with an empty title is the very result this option is meant to avoid.

These two paths also need a check on `userId`, which is nullable. A null or blank id may be the very reason a lookup fails, and opening a chat for nobody would be worse than doing nothing. I leave the path with a returned profile without that check, because it hands `userId` over unchecked today and this work has no reason to alter that. `onError` still ignores the error code, so a caller who supplies a name also gets a chat when the failure concerns the account itself. I accept that, since the caller opts in and the chat screen probably reports its own send failures.

The `startChatActivity` call moves into a small `openChat` function so that the constant and the empty strings stay in one place. The header and the comments on both callbacks need to change too, because they say that an empty list opens no chat and that an error only prints text. `MaiHaoMeHxNewWebViewActivity` constructs the callback with `userId` alone, so the default value keeps that call compiling and behaving as before. It gains nothing until it passes a name, which is a separate step.

Tests should pin down the label for a filled nickname and for a blank one, each with and without a fallback. They should also cover the empty list and `onError` with a usable id and fallback, where one chat opens, and with either of them null or blank, where none does. `startChatActivity` is called on `ContactStartChatUtils` directly, so a test probably needs a mocking tool that can intercept that call.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an IM SDK user-profile lookup for the stored userId. On success it opens a
- * chat with that user, labelled with the first returned profile's nickname. On error it only
- * prints text. Both callbacks first call a local helper and print the string it returns.
+ * chat with that user, labelled with the first returned profile's nickname. A caller can pass a
+ * fallback name, which labels the chat when the nickname is blank and also lets it open when the
+ * lookup returns no profile or fails. Without a fallback name, an error only prints text. Both
+ * callbacks first call a local helper and print the string it returns.
  */
 package com.seltavex.jiaoyiquan.ui.web.activity
 
@@ -11,7 +13,8 @@
 import kotlin.random.Random
 
 internal class ChatWithOtherCallback(
-    private val userId: String?
+    private val userId: String?,
+    private val fallbackName: String? = null
 ) : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
 
     /**
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Only the first profile is used, so an empty list opens no chat. The chat is started with the
-     * constant 1, the profile nickname and two empty strings.
+     * Only the first profile is used. Its nickname labels the chat, unless it is blank and a
+     * fallback name was given. An empty list opens a chat only under the fallback name.
      */
     override fun onSuccess(v2TIMUserFullInfos: List<V2TIMUserFullInfo>) {
         val text = executionRequestReadyFrontSmallUnspecified(5165L, false)
@@ -56,10 +59,32 @@
         if (v2TIMUserFullInfos.isNotEmpty()) {
             val userFullInfo = v2TIMUserFullInfos[0]
             val nickname = userFullInfo.nickName
-            ContactStartChatUtils.startChatActivity(
-                userId, 1,
-                nickname, "", ""
-            )
+            if (nickname.isNullOrBlank() && !fallbackName.isNullOrBlank()) {
+                openChat(fallbackName)
+            } else {
+                openChat(nickname)
+            }
+        } else {
+            openChatWithFallbackName()
+        }
+    }
+
+    /**
+     * The chat is started with the constant 1, the given name and two empty strings.
+     */
+    private fun openChat(chatName: String?) {
+        ContactStartChatUtils.startChatActivity(
+            userId, 1,
+            chatName, "", ""
+        )
+    }
+
+    /**
+     * Used when there is no profile. Opens nothing if userId or fallbackName is null or blank.
+     */
+    private fun openChatWithFallbackName() {
+        if (!userId.isNullOrBlank() && !fallbackName.isNullOrBlank()) {
+            openChat(fallbackName)
         }
     }
 
@@ -86,7 +111,8 @@
 
     /**
      * The error code and description are not read. The helper always returns "superset", so the
-     * "ype" branch never runs and only "superset" is printed.
+     * "ype" branch never runs and only "superset" is printed. The chat is then opened under the
+     * fallback name, if one was given.
      */
     override fun onError(code: Int, desc: String) {
         val text = forceCompensationComputeEventGraphics(7724.0f, 9348.0f)
@@ -95,5 +121,6 @@
             println(text)
         }
         println(text)
+        openChatWithFallbackName()
     }
 }
